On the temporary visitor form, one tap on submit uploads the face photo and, if the upload succeeds, goes straight on to opening the gate. Staff never get to look over what they are about to send, although the details are partly typed and partly picked on other screens. Once the form passes its checks, show the name, phone, ID number, project, room and visit purpose together, and clearly mark any that were left blank. Nothing should be uploaded until staff confirm. Going back must leave the form as it was, ready for correction.

The submit branch of onClick does very little today: if isCanCommit returns true, it calls upLoadImage. That method opens the progress dialog, posts the photo and, as the class comment says, calls passByFace once the upload succeeds. So a single tap is the only human decision between a filled form and an open gate. The checks can say that a value is present or has the right shape, but not that it is the right value for the person standing there.

That matters here because the form is filled from several sources. The class comment describes values coming back from the room, project and photo screens through onActivityResult, next to fields that are typed by hand. A neighbouring room or a mistyped digit is perfectly well formed, so validation has nothing to object to. The person at the gate is the only one who can notice it, and at present there is no moment set aside for noticing.

I want that moment to sit between the checks and the upload. Asking before isCanCommit would make staff review a form that is then refused, so the existing checks stay first and keep reporting through their own toasts. Asking after the upload, just ahead of passByFace, would mean the visitor's face had already been sent for a release that may be called off. Placing it in the submit branch means nothing leaves the phone until someone agrees.

For the prompt itself I use the platform AlertDialog. The file already has ChooseReasonDialog, but that one is built around choosing a reason, with a mode number and a list, and bending it into a yes-or-no question would tangle two jobs. A separate review screen is also possible, but it would need its own layout and would have to pass every value along. A message with two buttons is enough for six short lines of text.

The positive button, 确认放行, calls upLoadImage, which is exactly the call that submit makes today. The negative button, 返回修改, gets a null listener, because AlertDialog closes itself on any button press and there is nothing else to do. The form views are never written by the new code, so whoever backs out finds the same text and selections waiting. The back key closes the dialog in the same way, without any upload.

I do turn off closing by a touch outside the dialog. A stray touch beside the box would not release anyone, but it would silently drop the review, and staff could believe that the visitor had been let through. With that turned off, leaving the prompt takes a button or the back key, both of which are deliberate.

The summary has one line per detail, each with a short label. Name, phone, ID number and purpose are trimmed before display, since surrounding spaces only make a review harder. Project and room come from projectName and houseName, because these hold the picked names rather than a copy made for the dialog. They should match what the release request sends, which still has to be checked against passByFace before this goes in.

Blank values deserve their own treatment. The ID number is the likely one, since isCanCommit probably lets an empty one through. If I printed only a label with nothing after it, the gap would be easy to skim past. So an empty value reads 未填写. I apply this in the helper that adds a line, not just for the ID number, so that every detail follows the same rule. It informs and does not block: someone without a document number can still be released once staff confirm.

Take a form with the name 王五 followed by a space, the phone 13800000000, no ID number, project 东区, room 1-101 and purpose 维修, and assume it passes the checks. Under the present lines the tap goes directly into upLoadImage, and the missing ID number is never brought up. Under the new lines the same tap uploads nothing. It shows 姓名：王五, 手机号：13800000000, 证件号：未填写, 所属项目：东区, 房间号：1-101 and 来访目的：维修, each on its own line, and waits.

If the ID number field holds AB123 with a space on either side, the third line becomes 证件号：AB123 and the other five are unchanged. If isCanCommit returns false, both versions behave alike: no upload starts, and the new prompt does not appear either. That second case is worth stating, because a review box on top of a validation toast would be confusing.

Two quick taps on submit could both be handled before the first dialog takes over the screen. Without care that would stack two prompts, and confirming both would start two uploads. So the dialog is kept in a field, and showReleaseConfirm returns early while it is still showing. Once it has been closed, the next tap builds a fresh one, so a corrected form is always reviewed with its current values and never with an older message.

Keeping it in a field also serves the teardown. onDestroy already closes the reason dialog before calling super, and an AlertDialog left open when its activity goes away leaks its window in the same manner. I close the new dialog at the same point. dismiss does nothing on a dialog that has already been closed, so a null test is the only condition needed. The comment there speaks of the last dialog, which no longer fits when there are two, so it has to be reworded, as does the submit sequence in the class comment.

CameraFragment starts this activity with an explicit Intent on the class, and that keeps working, since no new extra is expected and no signature changes. The difference for whoever waits on this screen is one more tap before the upload begins. If the upload fails, tapping submit again brings the review up again. I accept that, because staff may have changed something in between and the check is cheap.

A test should pin down that a valid submit shows the prompt and starts no upload, that 确认放行 starts exactly one, and that 返回修改 and the back key start none and leave the fields intact. It should check the message text with a blank and with a filled ID number, including the order of the six lines. It is also worth confirming that a failed check shows no prompt, that a second tap does not stack another one, and that destroying the activity with the prompt open closes it cleanly.

@@ -3,13 +3,16 @@
  * releases the visitor through the gate by face. On start it shows the face photo from the
  * launching intent and fetches the visit-reason list. Picking a room, a project or a new photo
  * goes through startActivityForResult, and onActivityResult writes the returned values into the
- * fields. Submit runs isCanCommit, then upLoadImage posts the photo and stores the returned
- * address, and only on success calls passByFace. When the server reports result true, the activity
+ * fields. Submit runs isCanCommit, then showReleaseConfirm lists the details for staff to look
+ * over. Only when they confirm does upLoadImage post the photo and store the returned address, and
+ * only on success does it call passByFace. When the server reports result true, the activity
  * returns RESULT_OK and finishes; every request shows the progress dialog and dismisses it in both
  * callbacks.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.identification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,11 @@
      * upLoadImage has assigned it.
      */
     private String address;
+    /**
+     * The review prompt shown between a valid submit and the upload; kept so that a second tap
+     * does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog releaseConfirmDialog;
 
     @Override
     public BasePresenter initPresenter() {
@@ -200,11 +208,11 @@
             startActivityForResult(mIntent, TAKE_PHONE);
         } else if (view.getId() == R.id.submit) {
 
-            // Upload and release run only after every check passes; a failed check has already
-            // shown its own toast.
+            // The review prompt opens only after every check passes; a failed check has already
+            // shown its own toast. Upload and release wait for the confirmation.
             if (isCanCommit()) {
 
-                upLoadImage();
+                showReleaseConfirm();
             }
         }
     }
@@ -326,12 +334,86 @@
     @Override
     protected void onDestroy() {
 
-        // Dismisses the last dialog before the window goes away.
+        // Dismisses the last reason dialog and the review prompt before the window goes away.
         if (chooseReasonDialog != null) {
             chooseReasonDialog.setDismiss();
         }
 
+        if (releaseConfirmDialog != null) {
+            releaseConfirmDialog.dismiss();
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * 放行前核对信息，确认后才上传人脸并放行
+     */
+    private void showReleaseConfirm() {
+
+        // Two quick taps on submit must not stack two prompts, as each could start an upload.
+        if (releaseConfirmDialog != null && releaseConfirmDialog.isShowing()) {
+
+            return;
+        }
+
+        // Going back needs no listener: the dialog closes itself and the form is left untouched.
+        releaseConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对放行信息")
+                .setMessage(buildReleaseSummary())
+                .setPositiveButton("确认放行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        upLoadImage();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+
+        // A stray touch beside the prompt should not drop the review unnoticed.
+        releaseConfirmDialog.setCanceledOnTouchOutside(false);
+        releaseConfirmDialog.show();
+    }
+
+    /**
+     * 拼接待核对的信息，每项一行
+     *
+     * @return
+     */
+    private String buildReleaseSummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, "姓名", name.getText().toString().trim());
+        appendSummaryLine(summary, "手机号", phone.getText().toString().trim());
+        appendSummaryLine(summary, "证件号", no.getText().toString().trim());
+        appendSummaryLine(summary, "所属项目", projectName);
+        appendSummaryLine(summary, "房间号", houseName);
+        appendSummaryLine(summary, "来访目的", purpose.getText().toString().trim());
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value is written as 未填写 so that the gap stands out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+
+        if (summary.length() > 0) {
+
+            summary.append("\n");
+        }
+
+        summary.append(label).append("：");
+
+        if (TextUtils.isEmpty(value)) {
+
+            summary.append("未填写");
+        } else {
+
+            summary.append(value);
+        }
     }
 
     /**
